The download row misbehaves within its parent. With anything but five children, measuring never reports a size, which the framework rejects. When it has five children, each child is measured against the whole row but then laid out narrower or as a forced square. So what a child measured for is not the box it gets. Padding set on the row is ignored, and a very narrow row produces a negative column width. Measurement should report a size in every case, children should be measured at the sizes they receive, and padding should be respected.

Today onMeasure does two jobs at once. It measures each of the five children against the row's own specs with measureChild, and stores their measured widths and heights. Then it overwrites several of those numbers: child 0 becomes a square whose side is the summed height of children 1 to 3 plus two margins, and children 1 to 3 all get the column width that remains. onLayout then calls layout on each child with those overwritten sizes. The children are never told about the new sizes through measure, so a text child in the column measured itself for nearly the full width and is then squeezed into 816 px in the header example. Child 0 measured itself at its natural size and is stretched to 132x132. Anything inside them that depends on measured size, such as ellipsizing, gravity or image scaling, works from the wrong numbers.

The second problem is the early return. When the child count is not five, onMeasure returns before calling setMeasuredDimension. The framework checks after onMeasure that a measured dimension was set, and it throws when none was. So an empty row, or one caught halfway through adding its children, fails during measurement instead of just drawing nothing. onLayout has the same guard, which is harmless there, but its comment says both passes simply return, and that hides the failure.

Third, padding is ignored everywhere. The width used for the column is the full spec size, child 0 starts at x = halfMargin and the rows start at y = horizontalMargin, and the measured height is just the content height. With a padding of 12 on every side and the header example's numbers, the column still gets 816 px. Child 4 is then placed at 148 + 816 + 8 = 972 and ends at 1072, which runs into the right padding that starts at 1068. Child 0 sits at x 8, inside the left padding, and nothing is added to the height for top or bottom padding.

Fourth, the column width is a plain subtraction. When the row is narrower than child 0, child 4 and the four half margins together, the result is negative. That value is passed straight to child.layout, where the right edge falls left of the left edge. Once children are re-measured at their final sizes it would also end up in a MeasureSpec, and negative sizes do not belong there.

I want to keep the geometry the same, so a row without padding in a wide enough parent looks exactly as it does now. The first measuring pass stays as it is, because its heights are what the layout is built from. After the widths are decided, I add a second pass that calls measure on every child with EXACTLY specs for the width and height it will be laid out at. Child 4 gets its own measured size back, which is harmless. The column rows get the column width with their first-pass heights, and child 0 gets its square.

I considered a more ambitious version. It would first work out the column width, then measure the rows at that width so wrapped text could grow the row, and so the square. But the square's side depends on the row heights, and the row heights depend on the column width, which depends on the square's side. That loop would need iterating or an arbitrary cut-off. Keeping the first-pass heights and making the second pass exact avoids the loop. The cost is that rows do not grow when wrapped text would need more lines, and I accept that.

For padding, the column width becomes the spec width minus the left and right padding, minus the rest as before. The measured height becomes the content height plus the top and bottom padding. Every position shifts by the left and top padding, and child 4's vertical centring is done inside the content height and then shifted by the top padding. With padding 12 on all sides in the header example, the column is 1056 - 132 - 100 - 32 = 792 px and the measured height is 156. Child 0 sits at (20, 12), the column starts at x 20 + 132 + 8 = 160 with rows at y 28, 68 and 98, and child 4 ends at 160 + 792 + 8 + 100 = 1060, inside the padding. With zero padding every number is unchanged: height 132, column 816, column x 148, rows at 16, 56 and 86.

The column width is clamped at zero with Math.max. In a row too narrow for its fixed parts, the column therefore collapses to nothing instead of going negative, and child 4 follows directly after child 0 plus its margins. It may then run past the right edge, but no child ever gets an inverted rectangle. In wide rows the clamp does nothing. The same applies with an UNSPECIFIED width spec, whose size is often 0.

For the wrong child count, onMeasure now reports resolveSize of the suggested minimum width and height against the incoming specs, then returns. Children are still not measured or laid out in that case. onLayout keeps its guard, and I rewrite its comment so it no longer claims both passes merely return.

The class comment describes the two-step contract between onMeasure and onLayout. I extend it to say that children are measured again at their final sizes and that positions lie inside the padding. The two example comments inside onMeasure get "with no padding", because only then are their numbers correct.

A test should pin these things down. Measuring a row with zero or four children must not throw and must report the resolved minimum. In the header example with no padding, every child's measured width and height must equal the bounds it is laid out at, and the positions must be the listed ones. With padding 12, the column must be 792 px wide, the rows must start at y 28, 68 and 98, and the measured height must be 156. A width of 100 must give a column width of zero, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Arranges exactly five children as a row: child 0 as a square on the left, children 1 to 3
  * stacked in a column beside it, and child 4 centred vertically on the right. onMeasure measures
- * every child, then overrides widths and computes positions into the arrays. onLayout only applies
- * those arrays, so it relies on onMeasure having run for the same children.
+ * every child, overrides widths, measures every child again at its final size and computes
+ * positions, inside the padding, into the arrays. onLayout only applies those arrays, so it relies
+ * on onMeasure having run for the same children.
  */
 package com.oblatix.sports.widget;
 
@@ -44,7 +45,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // With any other child count, both passes return without placing children.
+        // With any other child count, children are not placed; onMeasure only reports the
+        // minimum size.
         if (childCount != 5) {
             return;
         }
@@ -60,10 +62,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         if (childCount != 5) {
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = width - paddingLeft - getPaddingRight();
 
         View child;
         for (int i = 0; i < childCount; ++i) {
@@ -74,22 +81,32 @@
         }
 
         // Example: margin 16 and middle heights 40, 30 and 30 give height 132, so child 0 becomes
-        // 132x132; with width 1080 and child 4 at 100 px, children 1 to 3 get 1080-132-100-32 =
-        // 816 px.
+        // 132x132; with width 1080, no padding and child 4 at 100 px, children 1 to 3 get
+        // 1080-132-100-32 = 816 px. A row too narrow for its fixed parts gets a column of 0 px.
         int height = childHeights[1] + childHeights[2] + childHeights[3] + (horizontalMargin << 1);
         childWidths[0] = childHeights[0] = height;
-        childWidths[3] = width - childWidths[0] - childWidths[4] - (halfMargin << 2);
+        childWidths[3] = Math.max(0,
+                innerWidth - childWidths[0] - childWidths[4] - (halfMargin << 2));
         childWidths[2] = childWidths[3];
         childWidths[1] = childWidths[3];
 
-        setMeasuredDimension(width, height);
+        // The first pass measured the children against the whole row; measure them again at the
+        // sizes they are laid out at, so what they draw matches the bounds they get.
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(childWidths[i], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeights[i], MeasureSpec.EXACTLY));
+        }
 
-        childPositions[0].x = halfMargin;
-        childPositions[0].y = 0;
+        setMeasuredDimension(width, height + paddingTop + getPaddingBottom());
 
-        // In that example the column starts at x 148, and its rows start at y 16, 56 and 86.
+        childPositions[0].x = paddingLeft + halfMargin;
+        childPositions[0].y = paddingTop;
+
+        // In that example, with no padding, the column starts at x 148, and its rows start at
+        // y 16, 56 and 86.
         childPositions[1].x = childPositions[0].x + childWidths[0] + halfMargin;
-        childPositions[1].y = horizontalMargin;
+        childPositions[1].y = paddingTop + horizontalMargin;
 
         childPositions[2].x = childPositions[0].x + childWidths[0] + halfMargin;
         childPositions[2].y = childPositions[1].y + childHeights[1];
@@ -98,6 +115,6 @@
         childPositions[3].y = childPositions[2].y + childHeights[2];
 
         childPositions[4].x = childPositions[1].x + childWidths[1] + halfMargin;
-        childPositions[4].y = (height - childHeights[4]) >> 1;
+        childPositions[4].y = paddingTop + ((height - childHeights[4]) >> 1);
     }
 }
